When a conversation request fails, the screen gives no sign of it. The pull-to-refresh spinner and the loading bar keep running, and the user is never told anything went wrong. Failures should stop both indicators and show a short message.

Separately, a notification string with nothing after its id separator is only caught by the general exception handler. It should be recognised and logged clearly as malformed.

Every request this fragment makes through `presenter.ListMessageError` reports back either to `onResultConversation` or to `onError`. Only the success path cleans up. It calls `swipeRefreshLayout.setRefreshing(false)` and hides `progMesseage`. `onError(String message)` is an empty method. So a failed first load leaves the progress bar visible for good. A failed pull-to-refresh while online leaves the spinner turning until the user leaves the screen. The error text the presenter supplies is thrown away. The offline branch of the refresh listener already stops the spinner and shows a toast. A server or parse failure deserves the same treatment.

In `onError` I want to do what the success path and the offline branch already do: stop refreshing, hide the loading bar, and show a toast. The toast uses the presenter's message when it has one and otherwise a generic "Something went wrong, please try again". I use a generic text rather than a load-specific one because the presenter probably routes send failures through the same callback. I wrap the work in `feedbackActivity.runOnUiThread`, as `onResultConversation` does for its adapter work, so the callback is safe whichever thread the presenter uses. Inside the anonymous `Runnable`, `message` resolves to the effectively final parameter, not the `message` field, which is what I want.

The second weakness is in `onNotifi`. For a string containing the separator, the code splits on "@`23" and reads `ss[1]` without checking. `String.split` drops trailing empty strings, so "text@`23" yields a single element. The `ArrayIndexOutOfBoundsException` that follows is swallowed by the broad catch. The catch comment even cites this case as its example. A known, expected malformed input should not depend on an exception.

I considered relying on the catch and just logging more there. But that catch also covers unrelated failures, and a stack trace gives no hint that the input string was the problem. Instead I check `ss.length < 2 || TextUtils.isEmpty(ss[1])` right after the split. When it fails, I log the offending string under the existing "onNotifi" tag and return. Returning from inside the try is fine because the method is void. The catch stays for anything else, and its comment has to lose the example that no longer reaches it.

Two examples show the difference. For "text@`23", the present lines throw and print a stack trace. The new lines log "Malformed notification, no feedback id after separator: text@`23" and return without touching the adapter. For "hello@`2342", nothing changes: `ss[1]` is "42" and the id comparison proceeds as before. A case like "a@`23@`23b" gives an empty `ss[1]`. It used to fall through to a comparison against `feedback_id`, and it is now rejected as malformed too.

Tests should pin down three things. An error callback clears the refreshing state and hides `progMesseage`. An empty or null error text produces the fallback toast. A separator with no trailing id never reaches `adapter.addToStart` or triggers a new `ListMessageError` request.

@@ -413,8 +413,13 @@
                 // Incoming notifications carry "<message>@`23<feedback id>"
                 if (mess.contains("@`23")) {
                     // For "hello@`2342", ss[0] is "hello" and ss[1] is "42". A message whose id
-                    // differs from feedback_id is dropped.
+                    // differs from feedback_id is dropped, and one with no id after the separator
+                    // is logged as malformed and ignored.
                     String[] ss = mess.split("@`23");
+                    if (ss.length < 2 || TextUtils.isEmpty(ss[1])) {
+                        Log.e("onNotifi", "Malformed notification, no feedback id after separator: " + mess);
+                        return;
+                    }
                     String mes = ss[0];
                     String feedback_id_notifi = ss[1];
 
@@ -443,8 +448,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while handling an event is only printed. One example is "text@`23" with
-            // nothing after the separator, where ss[1] does not exist.
+            // Any other failure while handling an event is only printed.
             e.printStackTrace();
         }
     }
@@ -557,9 +561,23 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner and the loading bar, which would otherwise keep running, and tells
+     * the user the request failed.
+     */
     @Override
     public void onError(String message) {
-
+        feedbackActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                progMesseage.setVisibility(View.GONE);
+                String text = TextUtils.isEmpty(message)
+                        ? "Something went wrong, please try again"
+                        : message;
+                Toast.makeText(feedbackActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
